When an upload is cut off, for example by a dropped connection or a killed app, the item stays pending and the next attempt throws away the part already on the server and sends the whole file again. On a phone link this wastes time and data, and large videos may never finish. If the server already holds the complete file, it is still sent in full again. The upload should pick up a shorter remote copy from where it stops and skip a remote copy that is already complete. If the server refuses to continue a file, the upload should send it whole as before.

Today the existence check in doInBackground treats every remote file with the target name the same way. It checks that the name is listed and compares sizeFtp with sizLoc. If the sizes differ it deletes the remote file. Then storeFile streams the whole local file from byte zero. An equal size does not help either: the remote file survives the check, but storeFile overwrites it straight away with the same bytes. So there is never a case where work already done on the server is reused.

That matters because of how failures are handled. On failure onPostExecute marks the pending item "P" and keeps the local file, so the same file comes back for another attempt. A video of tens of megabytes that keeps failing near the end is sent from the start every time. A transfer that actually completed on the server, but whose result was lost, for instance because the task ended before storeFile returned true, is sent once more in full.

Here is a concrete case: a local file of 2,048,000 bytes and a remote copy of 1,024,000 bytes left by an earlier attempt. Now sizeFtp gives 1,024,000, which is not 2,048,000, so the remote file is deleted and 2,048,000 bytes go over the wire. After the change the first 1,024,000 bytes are kept. The stream is positioned at 1,024,000 and only the remaining 1,024,000 bytes are sent. If the remote copy is already 2,048,000 bytes, today all 2,048,000 bytes are sent again. After the change nothing is sent and the attempt counts as a success.

I keep the bytes already on the server in a new field, sizOff, next to sizLoc and sizTra. It is reset with the others at the start of doInBackground. The existence check becomes three-way. An equal size marks the file complete, and sizOff takes the local length. A size above zero and below sizLoc becomes the resume offset. Anything else, meaning a larger remote file or a size of 0, still leads to deleteFile, exactly as now. The case of 0 deserves care. sizeFtp returns 0 when it cannot read a size, and a copy whose size is unknown must not be resumed. Treating 0 as "delete and start over" keeps today's behaviour for servers whose listFiles output it cannot parse.

For continuing I use appendFile with the FileInputStream positioned through its channel at sizOff. I also considered setRestartOffset followed by storeFile, which sends REST before STOR. Support for restarting a store is patchier across servers than appending, and a server that ignores REST would quietly write the tail over the start of the file. APPE either appends or fails visibly, and a visible failure is something I can handle. Positioning the channel is simpler and more exact than looping over skip. It needs no new import, because getChannel is reached from the stream already in use.

If appendFile returns false, the server did not accept the continuation. It may not support APPE, or the data connection may have failed part way. In that case I close the stream, delete the remote file, reset sizOff and sizTra to zero, reopen the file and fall through to the usual storeFile. The outcome is then exactly what the code does today. A failing storeFile still logs "Problems uploading." and returns false. The delete matters after a partial append, because that may have left an unknown number of extra bytes on the server.

The copy stream listener starts its totals from zero for each store or append call. So sizTra now means the bytes sent in this session, not the file position. Two things depend on it. The percentage in the notification now uses sizOff plus totalBytesTransferred, divided by sizLoc. For the example above, with 1,024,000 bytes already present and 512,000 sent this session, that is 1,536,000 of 2,048,000, which is 75 rather than 25. The final check in doInBackground becomes sizOff plus sizTra equal to sizLoc. For a plain full upload sizOff is 0, so that reduces to today's comparison. For a skipped, complete file sizOff equals sizLoc and sizTra stays 0, so the result is true.

I use a separate local flag for "already complete" rather than testing sizOff against sizLoc. With an empty local file that is not listed remotely, sizOff and sizLoc are both 0. A comparison would wrongly skip the upload, and the empty file would never reach the server. With the flag, that file still goes through storeFile as it does today. An empty local file whose remote name is listed counts as complete whenever sizeFtp gives 0, because that equals sizLoc. Today the same file would be stored again with zero bytes, so the end state on the server is the same only when the remote copy is itself empty.

When the file is skipped, the listener never fires, so the notification builder would reach onPostExecute without a title. I set the content title to desImg in that branch. The success message then still names the file. This is harmless when notifications are off, because onPostExecute only notifies when mosNot is "S". A short Log.i line records that nothing had to be sent.

Callers see one behavioural difference. An upload whose remote copy already matches in size finishes without transferring anything, and it still counts as a success. The uploader is created from MetodosUtils with the image code, name and path, and then executed. That call and the constructor stay as they are. onPostExecute is unchanged, so a skipped or resumed upload marks the pending item "E" and deletes the local file, like any other success.

There is an accepted risk. A shorter remote file with the same name that is not an earlier attempt at this file would get the rest of this file appended to it. A different file of the same length would now be left in place instead of overwritten. The remote name carries the camera's own file name and the optional device prefix, so such collisions are probably rare. Size is also the only cheap signal this code has: plain FTP has no portable checksum command.

The header comment describes the old "delete whenever the size differs" behaviour, and I rewrite it to match. The listener comment's example of 512,000 of 2,048,000 giving 25 is replaced by the resumed example. The comment above the final return is updated to mention the offset. The comment in the existence check about sizeFtp returning 0 is adjusted, because that case now explicitly means "never resume".

The buffer size is still derived from the whole local file. For a resumed upload that is at most what is needed, and it keeps the same cap of 1,048,576. The directory handling, the name prefix logic and the cleanup in finally do not change. The finally block still closes whichever stream is in is, including the reopened one after a failed append.

A test with a mocked FTPClient should pin down five cases. A remote copy shorter than the local file leads to appendFile with the stream positioned at the remote size, plus a true result once the listener reports the remaining bytes. An equal size leads to neither appendFile nor storeFile and a true result. A larger size, or a size of 0 with a non-empty local file, leads to deleteFile followed by storeFile. When appendFile returns false, deleteFile runs and storeFile sends from position zero. An empty local file that is not listed still goes through storeFile.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file to the FTP directory named in Configuracao, can show its progress in a
  * notification, and records the outcome on a Pendencia. doInBackground connects, walks or creates
- * the remote directory path, and builds the remote name with an optional device prefix. It deletes
- * an existing remote file whose size differs, then streams the file while a listener accumulates
- * transferred bytes in sizTra. onPostExecute reads the configuration again and marks the pending
+ * the remote directory path, and builds the remote name with an optional device prefix. A remote
+ * file of that name is kept and not sent again when its size matches, continued from its end when
+ * it is shorter, and deleted otherwise. The rest of the file is then streamed while a listener
+ * accumulates transferred bytes in sizTra, and bytes already on the server are kept in sizOff. If
+ * the server refuses to continue a file, it is deleted and sent whole.
+ * onPostExecute reads the configuration again and marks the pending
  * item "E" and deletes the local file on success, or marks it "P" otherwise. The builder,
  * notManager and size fields are shared between the background thread, the listener and
  * onPostExecute.
@@ -47,6 +50,7 @@
     private NotificationCompat.Builder builder	= null;
     private long sizLoc			= 0;
     private long sizTra			= 0;
+    private long sizOff			= 0;
 
     public AsyncUpload(Context context, int codImg, String desImg, String patImg) {
         this.context			= context;
@@ -72,6 +76,7 @@
         this.builder 	= new NotificationCompat.Builder(this.context);
         this.sizTra 	= 0;
         this.sizLoc 	= 0;
+        this.sizOff 	= 0;
         FileInputStream is = null;
 
         try {
@@ -129,14 +134,28 @@
 
             ftpCli.setBufferSize(buffer);
 
+            boolean filCom = false;
+
             try {
                 // listNames covers the working directory reached above. sizeFtp returns 0 when it
-                // cannot read a size, so any non-empty local file then counts as a mismatch and
-                // the remote copy is deleted.
+                // cannot read a size, so such a remote copy is never resumed: any non-empty local
+                // file then counts as a mismatch and the remote copy is deleted.
                 boolean success = Arrays.asList(ftpCli.listNames()).contains(desimg);
 
-                if (success && this.sizLoc != sizeFtp(ftpCli, desimg)) {
-                    ftpCli.deleteFile(desimg);
+                if (success) {
+                    long sizRem = sizeFtp(ftpCli, desimg);
+
+                    if (sizRem == this.sizLoc) {
+                        // The remote copy is already complete, so nothing is sent again.
+                        filCom		= true;
+                        this.sizOff	= this.sizLoc;
+                    } else if (sizRem > 0 && sizRem < this.sizLoc) {
+                        // A shorter remote copy is taken as an interrupted upload and continued
+                        // from its last byte.
+                        this.sizOff	= sizRem;
+                    } else {
+                        ftpCli.deleteFile(desimg);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Error verifying file existence. " + e.getMessage());
@@ -145,13 +164,14 @@
 
             try {
                CopyStreamListener copyLis = new CopyStreamAdapter() {
-                   // Runs for each copied chunk. sizTra keeps the running total that decides the
-                   // final result, and per is a whole percentage, so 512,000 of 2,048,000 bytes
-                   // gives 25.
+                   // Runs for each copied chunk. sizTra keeps the running total of this session,
+                   // which together with sizOff decides the final result, and per is a whole
+                   // percentage of the whole file, so 512,000 bytes sent after 1,024,000 already
+                   // on the server, of 2,048,000, gives 75.
                    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
                         sizTra = totalBytesTransferred;
 
-                        int per = (int) ((float) totalBytesTransferred / sizLoc * 100);
+                        int per = (int) ((float) (sizOff + totalBytesTransferred) / sizLoc * 100);
 
                         // Only "S" enables the progress notification. The thumbnail is rebuilt on
                         // every callback, a ".jpg" path is scaled as an image, and any other path
@@ -192,12 +212,39 @@
             }
 
             try {
-                is = new FileInputStream(filPat);
-
-                if (!ftpCli.storeFile(desimg, is)) {
-                    Log.e(getClass().getSimpleName(), "Problems uploading.");
-
-                    return false;
+                if (filCom) {
+                    Log.i(getClass().getSimpleName(), "File already on FTP, nothing to send.");
+
+                    builder.setContentTitle(desImg);
+                } else {
+                    boolean sent = false;
+
+                    is = new FileInputStream(filPat);
+
+                    if (this.sizOff > 0) {
+                        is.getChannel().position(this.sizOff);
+
+                        sent = ftpCli.appendFile(desimg, is);
+
+                        if (!sent) {
+                            // The server refused to continue the file, so it is sent again from
+                            // the start, as before.
+                            Log.w(getClass().getSimpleName(), "Problems resuming upload, sending whole file.");
+
+                            is.close();
+                            ftpCli.deleteFile(desimg);
+
+                            this.sizOff	= 0;
+                            this.sizTra	= 0;
+                            is			= new FileInputStream(filPat);
+                        }
+                    }
+
+                    if (!sent && !ftpCli.storeFile(desimg, is)) {
+                        Log.e(getClass().getSimpleName(), "Problems uploading.");
+
+                        return false;
+                    }
                 }
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Error uploading: " + e.getMessage());
@@ -224,9 +271,9 @@
             }
         }
 
-        // Reached only when no step returned early. Success then also requires the listener's byte
-        // total to equal the local file length.
-        return this.sizTra == this.sizLoc;
+        // Reached only when no step returned early. Success then also requires the bytes already on
+        // the server plus the listener's byte total to equal the local file length.
+        return this.sizOff + this.sizTra == this.sizLoc;
     }
 
     protected void onPostExecute(Boolean result) {
